Screens that count down a group buy or a promotion can only measure against the phone's own clock. The calls for the promotion goods page, the group list and the group detail hand back the decoded result alone, so the server time that travels with each HTTP response is lost, and a phone whose clock is wrong shows the wrong time left. Callers should be able to get the response headers together with the result for these three requests, without a second request. The existing calls, their paths and their parameters must keep working exactly as they do today.

The three calls I care about are queryPromotionGoods, listGroups and getGroupDetail. Each is declared as rx.Observable<Result<...>>, and with that return type Retrofit's RxJava adapter emits only the converted body. Status line and headers are discarded before a subscriber sees anything. For most mall requests nobody misses them, but these three feed offers that end at a fixed moment, and the standard Date header is the server's own statement of what time it is when the answer is produced.

An example shows the cost. Say a group ends at 10:30:00, the server clock reads 10:00:00 and the phone runs five minutes fast, at 10:05:00. With the present listGroups a screen can only subtract its own time and shows 25 minutes left. If the caller can read a header such as Date: Tue, 05 Mar 2024 10:00:00 GMT, it can work out the five-minute offset and show the true 30 minutes. Whether the entities also carry a server time of their own still has to be checked, but nothing in these signatures promises one.

The adapter already supports what is needed: when the declared type is Observable<Response<T>> it emits the whole retrofit2.Response, with the converted body inside. So I declare a sibling for each of the three calls that wraps the same Result in Response. The promotion page already sets the precedent, since queryPromotionGoodsCards is the same POST to app/promotion/goods/queryPage read into another type. Another reading of an existing path fits this interface well, and it asks nothing new of the server.

Changing the return type of the existing methods would be shorter, but it would break callers. SpikeListFragment returns queryPromotionGoods(params.getRawParams()) directly from one of its own methods, so that type has to stay put. A separate server-time request is the other option, but I would have to assume a path that may not exist, and it costs an extra round trip whose answer belongs to a different moment than the data. An OkHttp interceptor that records the last Date would hide the link between a given list and its timestamp, and it would touch every request in the app for the sake of three.

The important difference between the two forms is error handling. Today an HTTP 500 on getGroupDetail reaches the subscriber through onError as an HttpException. With getGroupDetailResponse the same 500 arrives in onNext, with isSuccessful() false and body() null. Someone who swaps one call for the other without noticing would hit a null body, so I state this in the comment of each new method. Network failures such as a lost connection still go to onError in both forms.

The header itself can also be absent. A proxy may strip it, and OkHttp's headers().getDate("Date") returns null when it is missing or cannot be parsed, so the comments tell the caller to fall back to the device time. It has a resolution of one second, which is enough for a countdown display. A response served from a cache would carry an old Date, so if the client has an HTTP cache configured, that is worth checking before a screen relies on the value.

Each new declaration repeats the path, the parameter names and the types of its counterpart, including promotionStatus as an int and the two string queries groupCode and orderCode. As before, a null query value is left out of the URL. The only import needed is retrofit2.Response, from the library this interface is built on. The shared subscribe helper probably expects a Result, so a screen that adopts the new form will likely read the date and then map to body() before handing the stream on.

A test against a local stub server should pin three things. For each pair, both forms must send the same method, path, query and body. A 200 with a Date header must yield that date and the same decoded result as the plain form. A 500 must reach onNext with a null body in the new form, while the plain form still reports it through onError.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -258,6 +259,19 @@
      */
     @POST("app/promotion/goods/queryPage")
     rx.Observable<Result<PromotionListBean>> queryPromotionGoods(@Body Map<String, Object> parms);
+    
+    /**
+     * 分页查询活动中的商品(保留HTTP响应头)
+     * 请求与queryPromotionGoods相同, 可用headers().getDate("Date")取服务器时间来校准倒计时;
+     * 响应头缺失时getDate返回null, 应退回使用本机时间
+     *
+     * 注意: 非2xx状态不会进入onError, 需先判断isSuccessful()再取body()
+     *
+     * @param parms 与queryPromotionGoods相同的查询参数
+     * @return 完整的HTTP响应
+     */
+    @POST("app/promotion/goods/queryPage")
+    rx.Observable<Response<Result<PromotionListBean>>> queryPromotionGoodsResponse(@Body Map<String, Object> parms);
 
     /** The same page read as goods cards (the member centre's list). */
     @POST("app/promotion/goods/queryPage")
@@ -699,6 +713,19 @@
     rx.Observable<Result<List<GroupListEntity>>> listGroups(@Query(value = "promotionStatus") int promotionStatus);
     
     /**
+     * 团拼中的团详情(保留HTTP响应头)
+     * 请求与listGroups相同, 可用headers().getDate("Date")取服务器时间来校准倒计时;
+     * 响应头缺失时getDate返回null, 应退回使用本机时间
+     *
+     * 注意: 非2xx状态不会进入onError, 需先判断isSuccessful()再取body()
+     *
+     * @param promotionStatus 与listGroups相同的团拼状态
+     * @return 完整的HTTP响应
+     */
+    @GET("app/promotion/group/detailList")
+    rx.Observable<Response<Result<List<GroupListEntity>>>> listGroupsResponse(@Query(value = "promotionStatus") int promotionStatus);
+    
+    /**
      * 查询团拼状态标题列表
      * @return
      */
@@ -714,6 +741,20 @@
     @GET("app/promotion/group/groupDetail")
     rx.Observable<Result<GroupDetailEntity>> getGroupDetail(@Query(value = "groupCode") String groupCode ,@Query(value = "orderCode") String orderCode);
     
+    /**
+     * 团拼详情(保留HTTP响应头)
+     * 请求与getGroupDetail相同, 可用headers().getDate("Date")取服务器时间来校准倒计时;
+     * 响应头缺失时getDate返回null, 应退回使用本机时间
+     *
+     * 注意: 非2xx状态不会进入onError, 需先判断isSuccessful()再取body()
+     *
+     * @param groupCode 参团code
+     * @param orderCode 订单编号
+     * @return 完整的HTTP响应
+     */
+    @GET("app/promotion/group/groupDetail")
+    rx.Observable<Response<Result<GroupDetailEntity>>> getGroupDetailResponse(@Query(value = "groupCode") String groupCode, @Query(value = "orderCode") String orderCode);
+    
     
     
 }
